The XML signature parameters accept references to sign, node identifiers and keystore PINs only as complete collections. Code that discovers these one by one has to gather them elsewhere first, because a second set call silently replaces what the first one gave. We want callers to be able to contribute a single reference, a single node identifier or a single alias PIN on top of whatever is already present, starting from nothing if need be. Collections that a caller passed in earlier must not be altered by this, and the existing getters and setters must behave exactly as they do now.

The three collection properties here, referenceToSign, idsToSign and aliasesPins, each have a setter that does one assignment. Whatever is passed becomes the whole value, and whatever was there before is dropped. That is right for a caller holding the finished collection, but it gives no help to a caller that learns the nodes or certificates one at a time, for example while walking a document or a list of signers.

The loss is easy to show. A caller that runs setIdsToSign with an array holding "datos" and then again with an array holding "anexo" ends up with only "anexo", so only that node would be signed. There is no error, because the second call is perfectly valid. To get both, the caller must read the current array, allow for null, build a longer one, copy and set it back, and repeat similar work for the references and again for the PIN table.

I want that work to live in the class that owns the three values, so I plan one adding operation per collection: addReferenceToSign, addIdToSign and addAliasPin. With "datos" already set, adding "anexo" gives an array of two, in that order. The setters keep their meaning of replacing everything, and callers that use them see no difference.

The alternative the code suggests is to make the setters accumulate, or to switch the fields to growable lists. Accumulating setters would break anyone who sets a value twice on purpose, and would leave setAliasesPins(null), which the converter in the websigner module calls, without a clear meaning. Lists would force a conversion in every getter, so getReferenceToSign and getIdsToSign would no longer hand back the array that was set. Keeping the arrays and adding beside them avoids both.

The point I care about most is ownership. The setters store the caller's own object, so putting a new entry straight into the stored Hashtable would also change a table that the caller may be reusing for another signature. I therefore copy the table, put the entry in the copy and only then assign the field. The arrays need a copy anyway, since they cannot grow. The cost is a copy per addition, which is negligible for the handful of references or aliases a signature normally has. One consequence is that an array or table obtained from a getter earlier does not show later additions, and I say so in the class comment.

Null is the ordinary starting state for all three, so it has to work as "nothing yet". For references and PINs that simply means a collection of one. For node identifiers null has a meaning of its own: the whole document is signed. Adding the first identifier to null therefore narrows the signature from the whole document to that node. That is the only sensible reading of the call, but it is a visible change of scope, so the method comment states it. An empty array needs no special branch: its length is 0, the copy has length 1 and the new element goes in position 0.

For the references I pass ParamsReferenceInfo[].class to Arrays.copyOf instead of relying on the two-argument form. The shorter form keeps the runtime type of the source array, so if someone had set an array of a subtype, storing a plain ParamsReferenceInfo in the copy would throw ArrayStoreException. String is final, so the identifiers can use the short form safely.

I leave useDigestValue alone when a reference is added. It would be tempting to switch it on, but setReferenceToSign does not touch it either, and ParamsChecker receives the flag and the references as separate values. Having one route to the same data flip a mode and the other not would be a surprise. The comment on the method makes this explicit. I also keep repeated identifiers as given, because the setter does no filtering either.

For the PINs, adding an alias that is already in the table replaces its PIN, which follows from Hashtable.put. With "firma1" mapped to "1111", adding "firma1" with "2222" leaves one entry with "2222" in the parameters, while the table originally passed in still says "1111". A null alias or PIN is rejected by Hashtable itself with a NullPointerException, and since the assignment comes last the stored table stays as it was. I type the PIN as String, which is probably what the signing code reads from the table; that still has to be checked against it.

A test should pin down, for each collection, adding to null, adding to an existing value with order preserved for the arrays, and the caller's original object staying unchanged. For the PINs it should also cover replacing an existing alias, and for the references that useDigestValue is the same before and after. A final case should call a setter after some additions and confirm that it still discards them.

@@ -1,5 +1,6 @@
 package selnezo.libs.com.quarenia.xmlcomponent.sa.signature;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 import selnezo.libs.com.quarenia.commoncomponent.sa.common.ResultInfo;
 import selnezo.libs.com.quarenia.commoncomponent.sa.signature.ParamsSignInfo;
@@ -9,6 +10,11 @@
  * <p>
  * El valor <code>null</code> en el algoritmo de firma equivale a 0 (el que corresponde a la clave
  * del certificado).
+ * <p>
+ * Las referencias, los identificadores de nodos y los PIN se pueden indicar todos a la vez (m&eacute;todos
+ * <code>set</code>, que sustituyen lo que hubiera) o de uno en uno (m&eacute;todos <code>add</code>). Los
+ * m&eacute;todos <code>add</code> trabajan sobre una copia: no modifican los objetos recibidos ni los ya
+ * devueltos.
  */
 public class ParamsSignXMLInfo extends ParamsSignInfo {
 
@@ -138,6 +144,24 @@
 	}
 
 	/**
+	 * A&ntilde;ade una referencia al final de las referencias a firmar.
+	 * <p>
+	 * No cambia el valor de <code>useDigestValue</code>.
+	 *
+	 * @param reference Referencia a firmar con su resumen ya calculado
+	 */
+	public void addReferenceToSign(ParamsReferenceInfo reference) {
+		if (referenceToSign == null) {
+			referenceToSign = new ParamsReferenceInfo[] { reference };
+			return;
+		}
+		int length = referenceToSign.length;
+		ParamsReferenceInfo[] references = Arrays.copyOf(referenceToSign, length + 1, ParamsReferenceInfo[].class);
+		references[length] = reference;
+		referenceToSign = references;
+	}
+
+	/**
 	 * @return Datos a firmar
 	 */
 	public byte[] getDataInDEREncoding() {
@@ -236,6 +260,24 @@
 	}
 
 	/**
+	 * A&ntilde;ade un identificador al final de los identificadores de los nodos a firmar.
+	 * <p>
+	 * Si no hab&iacute;a ninguno (<code>null</code>, todo el documento), pasa a firmarse solo el nodo indicado.
+	 *
+	 * @param idToSign Identificador del nodo a firmar
+	 */
+	public void addIdToSign(String idToSign) {
+		if (idsToSign == null) {
+			idsToSign = new String[] { idToSign };
+			return;
+		}
+		int length = idsToSign.length;
+		String[] ids = Arrays.copyOf(idsToSign, length + 1);
+		ids[length] = idToSign;
+		idsToSign = ids;
+	}
+
+	/**
 	 * @return Algoritmo de resumen: 1 SHA-1, 2 MD5, 15 SHA-256, 18 SHA-512
 	 */
 	public Long getDigestAlgorithm() {
@@ -334,6 +376,18 @@
 	}
 
 	/**
+	 * A&ntilde;ade el PIN de un alias de los almacenes externos. Si el alias ya ten&iacute;a PIN, lo sustituye.
+	 *
+	 * @param alias Alias del certificado
+	 * @param pin PIN del alias
+	 */
+	public void addAliasPin(String alias, String pin) {
+		Hashtable pins = (aliasesPins == null) ? new Hashtable() : new Hashtable(aliasesPins);
+		pins.put(alias, pin);
+		aliasesPins = pins;
+	}
+
+	/**
 	 * @return Indica si se incluye el SubjectKeyIdentifier del certificado en el KeyInfo
 	 */
 	public boolean getIncludeSubjectKeyIdentifier() {
